The reset helper in the account tests has three weaknesses that make its wrong-code and reset checks unreliable. It always looks up the SMS code for the mother account, whatever account is on the screen. The wrong-code case types a fixed code, which the server may have generated by chance, and then the test would fail for no reason. Its wait for the result dialog can throw if no dialog has been shown yet. The wrong-code case should also prove that a failed reset leaves the old password working.

The `reset` helper drives the reset screen. It taps get-code, waits until the fake server holds a code and the "验证码已发送" toast shows, then types the new password and a code and taps reset. Its doc comment promises that it gets a code "for the account shown". The lines do something else: both the wait condition and the code it types call `server.smsCode(MOTHER)`. Every caller uses the mother account today, so nothing breaks yet. But the helper does not do what its comment says. If another account were typed into the form, the helper would wait on the wrong account's code, or time out. I want the helper to read the account from the `edit_account` field with the existing `text(Activity, int)` helper and use that everywhere it asks the server.

The second weakness is the wrong-code path. Today a caller passes a `String wrongCode`, and the only caller with a wrong code passes the literal "0000". The fake server's code is probably generated per request. Nothing rules out "0000", and the form enables reset only for a 4-character code, so the range is small. If the server ever produced "0000", the "wrong" code would be right. The reset would succeed, the "验证码错误" toast would never come, and `waitFor("wrong code", …)` would time out. The failure would be random and would point at the app rather than the test. A fixed literal cannot be wrong by construction. Only a code derived from the real one can be.

So the helper should take a `boolean` that says whether to use a wrong code. It should build that code from the one the server actually sent. A small private static helper can map each character to a different one: '9' becomes '0' and every other character becomes the next one. For a server code "4096" the typed code is "5107". For "1999" it is "2000". For "0000", the case that breaks the present test, it is "1111". The result has the same length as the real code, so the 4-character rule that enables the reset button still holds. It also differs at every position, so it can never match.

I considered keeping the `String` parameter and having the caller pick a value that differs from `server.smsCode(MOTHER)`. The caller cannot know the code until the helper has tapped get-code and waited, so the choice has to live inside the helper. A flag is the honest shape. The helper is private, so changing its signature touches only the three call sites in this class. The two success calls become `reset(r, false)` and the wrong-code call becomes `reset(r, true)`.

The third weakness is the result wait. The condition is `ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class`. Robolectric returns null from `getLatestAlertDialog` until some dialog has been shown. The progress dialog probably appears synchronously on the click, but if the screen shows it from a posted callback, the first poll dereferences null. It then throws a NullPointerException instead of just returning false and polling again. The condition should fetch the latest dialog once, return false while it is null, and only then compare its exact class. The exact-class comparison stays, because it is what skips the `ProgressDialog` subclass. I will extend the existing comment so it explains the null case as well.

After the wait, the helper keeps its current behaviour. It clicks the positive button, waits for result code 1001 and `isFinishing`, and returns the dialog message. The success callers still get "密码重置成功" and "密码修改成功" back and compare them as they do now.

For the wrong-code case I also want to sharpen what the test proves. Today it checks only the toast and that the screen stays open. A failed reset must also leave the account's password alone. Otherwise a server that stored the new password before validating the code would pass. After the toast, the test can open a login screen with `loginScreen(MOTHER, PASSWORD)`, tap login, and assert that the next started activity is `HomeActivity`. This mirrors the last lines of the forgotten-password test, which uses exactly that check for the new password, so the flow is known to work here. I also wrap the wrong-code call in `assertNull`. That pins down that the helper really takes the early return and does not accidentally wait for and confirm a dialog.

The "code sent" wait needs care once `account` is a local. The lambda captures it, and it is assigned once, so it is effectively final and compiles. The stored code is read once after the wait into a local. The typed value and any derived wrong value then come from the same lookup. This matters because the `waitFor` condition already guaranteed that it is non-null.

One more edge case: `wrong` must not depend on the code being digits. If the server ever used letters, `ch + 1` still gives a different character at each position, and the length is unchanged. Casting back to `char` keeps both branches of the conditional the same type. I do not decode or rely on any particular code format beyond its length.

The comments must stay true. The helper's doc comment now describes the flag and the null return for a wrong code. The comment at the call site said "With wrong code 0000", which would be false, so it now says the typed code differs from the one the server sent. The comment about the failed reset keeping the screen open stays next to its assertion, and the new login check gets its own comment.

Nothing else in the class changes. The countdown assertion "60s false", the 1001 result check, the logout flow and the input-validation cases stay exactly as they are. No assertion is loosened: each existing check still runs with the same expected value, and the wrong-code case gains two checks.

@@ -66,6 +66,18 @@
         return text(a.findViewById(android.R.id.content), id);
     }
 
+    /**
+     * Returns a code of the same length as code that differs from it at every position, so it can
+     * never be accepted by chance.
+     */
+    private static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            b.append(ch == '9' ? '0' : (char) (ch + 1));
+        }
+        return b.toString();
+    }
+
     private static LoginActivity loginScreen(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_account, account);
@@ -81,25 +93,35 @@
         return launch(ResetPasswordActivity.class, nextStarted(login));
     }
 
-    /** Gets a code for the account shown and resets with it (or with wrongCode); returns the result shown. */
-    private String reset(ResetPasswordActivity r, String wrongCode) {
+    /**
+     * Gets a code for the account shown and resets with it, or with a code that differs from it
+     * when wrongCode is set; returns the result shown, or null for a wrong code.
+     */
+    private String reset(ResetPasswordActivity r, boolean wrongCode) {
+        // The code is looked up for the account on the screen, not for a fixed one.
+        String account = text(r, R.id.edit_account);
         TextView get = (TextView) r.findViewById(R.id.btn_get_code);
         get.performClick();
         // Waits both for the server to hold a code and for the toast, because the request
         // completes asynchronously.
-        waitFor("code sent", () -> server.smsCode(MOTHER) != null && "验证码已发送".equals(lastToast()));
+        waitFor("code sent", () -> server.smsCode(account) != null && "验证码已发送".equals(lastToast()));
         // The countdown has started: the button reads 60s and is disabled.
         assertEquals("60s false", get.getText() + " " + get.isEnabled());
+        String code = server.smsCode(account);
         type(r, R.id.edit_password, NEW_PASSWORD);
-        type(r, R.id.edit_code, wrongCode == null ? server.smsCode(MOTHER) : wrongCode);
+        type(r, R.id.edit_code, wrongCode ? wrong(code) : code);
         click(r, R.id.btn_reset_passwd);
         // With a wrong code no result dialog is awaited. The caller checks the toast instead.
-        if (wrongCode != null) {
+        if (wrongCode) {
             return null;
         }
-        // The latest dialog may still be the progress dialog, a ProgressDialog subclass, so the
-        // exact class check waits for the plain result dialog.
-        waitFor("result", () -> ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
+        // Until the first dialog shows there is no latest dialog at all, so it is checked for null
+        // before its class. The latest dialog may still be the progress dialog, a ProgressDialog
+        // subclass, so the exact class check waits for the plain result dialog.
+        waitFor("result", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.getClass() == AlertDialog.class;
+        });
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the result must set result code 1001 and finish the screen.
@@ -132,7 +154,7 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         ResetPasswordActivity r = forgot(MOTHER);
         assertEquals("重置密码" + MOTHER, text(r, R.id.text_title) + text(r, R.id.edit_account));
-        assertEquals("密码重置成功", reset(r, null));
+        assertEquals("密码重置成功", reset(r, false));
 
         LoginActivity login = loginScreen(MOTHER, PASSWORD);
         click(login, R.id.btn_login);
@@ -150,7 +172,7 @@
         assertEquals("修改密码" + MOTHER, text(r, R.id.text_title) + text(r, R.id.edit_account));
         // When changing a password, the account field is locked to the logged-in user.
         assertFalse(r.findViewById(R.id.edit_account).isEnabled());
-        assertEquals("密码修改成功", reset(r, null));
+        assertEquals("密码修改成功", reset(r, false));
         // The chat session has already ended before the result reaches home.
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         // Feeds the reset screen's result back to home, which then starts the logout intent
@@ -236,11 +258,16 @@
         assertNull(server.smsCode("13900000009"));
 
         type(r, R.id.edit_account, MOTHER);
-        // With wrong code 0000, reset returns right after the click, and the toast is checked
-        // next.
-        reset(r, "0000");
+        // With a wrong code, reset returns null right after the click, and the toast is checked
+        // next. The code typed differs from the one the server sent, so it can never match by
+        // chance.
+        assertNull(reset(r, true));
         waitFor("wrong code", () -> "验证码错误".equals(lastToast()));
         // A failed reset must keep the screen open.
         assertFalse(r.isFinishing());
+        // A failed reset must also leave the password unchanged: the old one still logs in.
+        LoginActivity login = loginScreen(MOTHER, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
